The decimal difficulty screen keeps two statics for one choice and lets them drift apart. On load, the saved difficulty goes into MyConstant.getSetting but not into MyConstant.DecimalGameType. A tap updates DecimalGameType and leaves getSetting stale. A saved difficulty or question count that matches no control leaves whatever the layout had ticked. The saved choices and the night-mode background are read only when the screen is created, so changes made elsewhere do not appear when it returns. Each option is also coded three times over. Loading, tapping and returning should all keep the statics, the controls and the background consistent.

Today the screen has two separate paths for the difficulty. setCheckBoxTick reads settingSp.getSettingDecimal into MyConstant.getSetting, compares it with TYPE_EASY, TYPE_MEDIUM and TYPE_HARD, and ticks one box. onCheckboxClicked ticks a box, writes 0, 1 or 2 into MyConstant.DecimalGameType, saves that number to preferences and to the database, and never touches getSetting. After a fresh load, DecimalGameType still holds whatever it held before the screen opened. After a tap, getSetting still holds the value loaded at creation. Any code that reads one of these statics while the screen is open, or after it closes without being reopened, sees a choice that does not match what was saved.

The saved numbers and the TYPE constants must already line up. The tap saves 0 for box A, and on the next load the read-back value is compared with TYPE_EASY to tick box A again. That round trip only works if the value saved for easy reads back as TYPE_EASY, and the same holds for medium and hard. So the position of a box in easy, medium, hard order is the value it saves, and the matched TYPE branch tells me which position that is. I can rely on that correspondence without knowing the TYPE constants' literal values.

I want one source of truth per action. On load, setCheckBoxTick still fills getSetting from preferences, works out the matching position, and copies that position into DecimalGameType. On a tap, a single chooseDifficulty(index) ticks the box, sets DecimalGameType, saves it to preferences and the database as before, and then reads getSettingDecimal back into getSetting. Reading it back, instead of assigning a TYPE constant myself, makes getSetting exactly what the next setCheckBoxTick would load, so the two paths cannot disagree even in a case I have not thought about.

Here is an example. Suppose the saved difficulty is the medium value and DecimalGameType still holds 0 from earlier in the session. With the present code, box B is ticked and getSetting is the medium value, but DecimalGameType stays 0. With the new code, DecimalGameType becomes 1. If the player then taps box C, the present code sets DecimalGameType to 2 and leaves getSetting at medium. The new code sets DecimalGameType to 2 and getSetting to the hard value just read back.

The triplicated branches are the second thing I want gone. Each case in onCheckboxClicked and onSelect spells out three setChecked calls, and so do setCheckBoxTick and setSelectedQno. That is twelve nearly identical blocks in which a single swapped true or false would break single selection without anything noticing. I keep the check boxes and radio buttons in two arrays built in onCreate right after the findViewById calls, in easy/medium/hard and 10/20/30 order. tickDifficulty and tickQno then loop over the arrays and check only the element at the given position. The branches that compare values against constants stay as readable if chains, but each one now only picks a position.

I considered putting the TYPE and MAX_QNO constants into arrays too and looping over them to find the match. That would build the comparisons from static fields at construction time. It would also tie me to the exact numeric type of those constants, which are probably ints but are declared elsewhere. Keeping the comparisons where they are and assigning MyConstant.decimalGameQns directly from MAX_QNO10, MAX_QNO20 or MAX_QNO30 in each onSelect case keeps those types implicit, just as the current code does. chooseQno(index) then only ticks the button and saves MyConstant.decimalGameQns as it stands.

The unmatched case needs a deliberate answer. At the moment an unknown difficulty or count leaves the controls in whatever state the layout declared. That happens to be harmless only because the methods run once, right after setContentView. Once the refresh also runs on resume, a box ticked earlier would stay ticked next to a saved value it does not represent. Passing -1 to the tick helpers clears every control, so the screen never shows a choice that is not saved. For the difficulty I leave DecimalGameType untouched in that case, because there is no position to copy. getSetting and decimalGameQns still take the loaded value, as they do now.

For example, with a saved question count of 15, the present setSelectedQno sets decimalGameQns to 15 and checks nothing, so the layout's default stands. The new version also sets decimalGameQns to 15, and explicitly unchecks all three buttons. I do not write a fallback count back to preferences. That would change stored data the player never chose.

The third gap is freshness. The setBg comment already states the limitation: the night-mode flag is read once in onCreate, so a change shows only after the screen is recreated. The same applies to the saved difficulty and count. If another screen changes them while this one sits in the back stack, for example by switching profile, which probably reloads per-profile settings, the controls and statics here keep the old values. onResume already runs on every return to the front to hide the back bar. Moving the setCheckBoxTick, setSelectedQno and setBg calls there gives the same every-time behaviour. onResume always follows onCreate, so the first display is unchanged.

That move has ordering consequences inside onCreate. settingSp still has to exist before the first read, and it does, because it is created in onCreate and onResume comes later. The back button lookup also still has to happen before setBg, because setBg sets its background. Both conditions hold, and I reword the two onCreate comments so they name onResume as the place where the reads now happen. I also rewrite the setBg comment, which would otherwise claim the flag is read only once.

Reloading on resume does not lose any choice made on this screen. Every tap already saves immediately, so the reload reads back exactly what was just written. The only visible effect of the reload is picking up changes made elsewhere. Sound playback, the ADD_CUSTOM reset, and the order of saving to preferences before the database stay exactly as they are. The database update is still keyed by settingSp.getCurrentProfile.

The class comment about the check boxes said the handlers clear the other two boxes themselves. That job now belongs to tickDifficulty, so I update that comment and document the new arrays, including the fact that a box's position is its saved value. The onSelect comment described rechecking all three buttons by hand, so I reword it to say that onSelect sets the count and leaves ticking and saving to chooseQno. onCheckboxClicked and onSelect keep their public names and View signatures, because the layout probably binds them through onClick attributes.

From the outside, the class stays launchable in the same way. It is opened by an intent from DecimalActivity and listed among the decimal activities in DecimalGamesTest. No stored key, preference name or database call changes; only the set of statics updated at each moment grows. A test should pin three things. Launching with a saved medium difficulty leaves MyConstant.DecimalGameType at 1 and box B alone checked. Clicking box C makes getSetting equal to settingSp.getSettingDecimal and leaves only box C checked. A saved question count that matches no MAX_QNO constant leaves all three radio buttons unchecked, including after pausing and resuming the activity.

@@ -28,11 +28,17 @@
 
 public class DecimalGameLevelActivity extends Activity implements  View.OnClickListener{
 	/**
-	 * These three check boxes work as one single choice of difficulty, but only because the
-	 * handlers clear the other two boxes themselves; the widgets do not group each other.
+	 * These three check boxes work as one single choice of difficulty, but only because
+	 * tickDifficulty clears every box but the chosen one; the widgets do not group each other.
 	 */
 	private CheckBox checkBoxA,checkBoxB,checkBoxC;
 	private RadioButton rb10,rb20,rb30;
+	/**
+	 * The difficulty boxes in easy, medium, hard order and the question-count buttons in 10, 20,
+	 * 30 order; a difficulty box's position is also the value saved for it.
+	 */
+	private CheckBox[] difficultyBoxes;
+	private RadioButton[] qnoButtons;
 	Button backButton;
 	DataBaseHelper dataBaseHelper;
 	public SharedPreference settingSp;
@@ -50,25 +56,24 @@
 		checkBoxA = (CheckBox)findViewById(R.id.checkBoxA);
 		checkBoxB = (CheckBox)findViewById(R.id.checkBoxB);
 		checkBoxC = (CheckBox)findViewById(R.id.checkBoxC);
-		
-		// The preferences object has to exist before setCheckBoxTick and setSelectedQno run, since
-		// both read from it straight away.
+		difficultyBoxes = new CheckBox[]{checkBoxA, checkBoxB, checkBoxC};
+		qnoButtons = new RadioButton[]{rb10, rb20, rb30};
+		
+		// The preferences object has to exist before onResume runs setCheckBoxTick and
+		// setSelectedQno, since both read from it straight away.
 		if(settingSp == null)
 	        settingSp = new SharedPreference("pref_name_save_setting", "pref_key_save_setting");
-		setCheckBoxTick();
-		setSelectedQno();
-		
-		// The back button is looked up before setBg because setBg sets its background as well as
-		// the root layout's.
+		
+		// The back button is looked up here because setBg, run from onResume, sets its background
+		// as well as the root layout's.
 		backButton = (Button)findViewById(R.id.back);
 		backButton.setOnClickListener(this);
-		setBg();
-		
-	}
-	
-	/**
-	 * Picks the backgrounds from the global night-mode flag, and only once in onCreate, so a flag
-	 * change made while this screen is open shows up only after it is recreated.
+		
+	}
+	
+	/**
+	 * Picks the backgrounds from the global night-mode flag. It runs from onResume, so a flag
+	 * change made on another screen shows up as soon as this one returns to the front.
 	 */
 	private void setBg(){
 		if (MyConstant.NIGHTMODE_SETTING) {
@@ -82,54 +87,69 @@
 	}
 	
 	 /**
-	  * Reads the saved decimal difficulty into the shared MyConstant.getSetting and ticks the one
-	  * matching box; a value equal to none of the three types leaves the boxes in their layout
-	  * state.
+	  * Reads the saved decimal difficulty into the shared MyConstant.getSetting, ticks the one
+	  * matching box and copies that box's position into MyConstant.DecimalGameType, so both
+	  * statics describe the same choice; a value equal to none of the three types clears all
+	  * three boxes and leaves MyConstant.DecimalGameType as it was.
 	  */
 	 private void setCheckBoxTick() {
 		 MyConstant.getSetting = settingSp.getSettingDecimal(this);
+		 int index = -1;
 		 if(MyConstant.getSetting == MyConstant.TYPE_EASY){
-			 checkBoxA.setChecked(true);
-			 checkBoxB.setChecked(false);
-			 checkBoxC.setChecked(false);
+			 index = 0;
 		 }
 		 else if(MyConstant.getSetting == MyConstant.TYPE_MEDIUM){
-			 checkBoxA.setChecked(false);
-			 checkBoxB.setChecked(true);
-			 checkBoxC.setChecked(false);
+			 index = 1;
 		 }
 		 else  if(MyConstant.getSetting == MyConstant.TYPE_HARD){
-			 checkBoxA.setChecked(false);
-			 checkBoxB.setChecked(false);
-			 checkBoxC.setChecked(true);
+			 index = 2;
+		 }
+		 tickDifficulty(index);
+		 if(index >= 0)
+			 MyConstant.DecimalGameType = index;
+	 }
+	 
+	 /**
+	  * Checks the difficulty box at the given position and clears the others; a position outside
+	  * the array, such as -1, clears all three.
+	  */
+	 private void tickDifficulty(int index) {
+		 for (int i = 0; i < difficultyBoxes.length; i++) {
+			 difficultyBoxes[i].setChecked(i == index);
 		 }
 	 }
 	 
 	 /**
 	  * Loads the saved decimal question count into MyConstant.decimalGameQns, which holds the
 	  * value for the rest of the app, and checks the matching radio button; an unmatched count
-	  * checks nothing.
+	  * clears all three buttons.
 	  */
 	 private void setSelectedQno() {
 			MyConstant.decimalGameQns = settingSp.getQnoDecimal(DecimalGameLevelActivity.this);
+			int index = -1;
 			if(MyConstant.decimalGameQns == MyConstant.MAX_QNO10){
-				rb10.setChecked(true);
-				rb20.setChecked(false);
-				rb30.setChecked(false);
+				index = 0;
 			}
 			else if(MyConstant.decimalGameQns == MyConstant.MAX_QNO20)
 			{
-				rb10.setChecked(false);
-				rb20.setChecked(true);
-				rb30.setChecked(false);
+				index = 1;
 			}
 			else if(MyConstant.decimalGameQns == MyConstant.MAX_QNO30)
 			{
-				rb10.setChecked(false);
-				rb20.setChecked(false);
-				rb30.setChecked(true);
+				index = 2;
 			}
-		}
+			tickQno(index);
+		}
+	 
+	 /**
+	  * Checks the question-count button at the given position and clears the other two by hand
+	  * rather than relying on a radio group; -1 clears all three.
+	  */
+	 private void tickQno(int index) {
+		 for (int i = 0; i < qnoButtons.length; i++) {
+			 qnoButtons[i].setChecked(i == index);
+		 }
+	 }
 	 
 	    /**
 	     * Has the View-argument signature Android uses for layout onClick handlers, and nothing in
@@ -144,67 +164,65 @@
 	        switch(v.getId())
 	        {
 	            case R.id.checkBoxA :
-	            	checkBoxA.setChecked(true);
-	            	checkBoxB.setChecked(false);
-	            	checkBoxC.setChecked(false);
-	                // Easy, medium and hard are saved as 0, 1 and 2, first to preferences and then
-	                // to the database row of the profile stored as current.
-	                MyConstant.DecimalGameType = 0;
-	                settingSp.saveSettingDecimal(this, MyConstant.DecimalGameType);
-	                dataBaseHelper.update_difficulty_Decimal(settingSp.getCurrentProfile(this), MyConstant.DecimalGameType);
+	                // Easy, medium and hard are saved as 0, 1 and 2, their positions in
+	                // difficultyBoxes.
+	                chooseDifficulty(0);
 	                break;
 
 	            case R.id.checkBoxB :
-	            	checkBoxB.setChecked(true);
-	            	checkBoxC.setChecked(false);
-	            	checkBoxA.setChecked(false);
-	            	MyConstant.DecimalGameType = 1;
-	            	settingSp.saveSettingDecimal(this, MyConstant.DecimalGameType);
-	            	dataBaseHelper.update_difficulty_Decimal(settingSp.getCurrentProfile(this), MyConstant.DecimalGameType);
+	            	chooseDifficulty(1);
 	                break;
 
 	            case R.id.checkBoxC :
-	            	checkBoxC.setChecked(true);
-	            	checkBoxA.setChecked(false);
-	            	checkBoxB.setChecked(false);
-	            	MyConstant.DecimalGameType = 2;
-	            	settingSp.saveSettingDecimal(this, MyConstant.DecimalGameType);
-	            	dataBaseHelper.update_difficulty_Decimal(settingSp.getCurrentProfile(this), MyConstant.DecimalGameType);
+	            	chooseDifficulty(2);
 	                break;
 	        }
 	    }
-	
-	/**
-	 * Like onCheckboxClicked it is not registered in code; it rechecks all three buttons by hand
-	 * and saves the matching MAX_QNO constant as the decimal question count.
+
+	    /**
+	     * Ticks the chosen box, saves its value first to preferences and then to the database row
+	     * of the profile stored as current, and reads the saved value back into
+	     * MyConstant.getSetting so it matches what setCheckBoxTick would load.
+	     */
+	    private void chooseDifficulty(int index) {
+	    	tickDifficulty(index);
+	    	MyConstant.DecimalGameType = index;
+	    	settingSp.saveSettingDecimal(this, MyConstant.DecimalGameType);
+	    	dataBaseHelper.update_difficulty_Decimal(settingSp.getCurrentProfile(this), MyConstant.DecimalGameType);
+	    	MyConstant.getSetting = settingSp.getSettingDecimal(this);
+	    }
+	
+	/**
+	 * Like onCheckboxClicked it is not registered in code; it sets the matching MAX_QNO constant
+	 * as the decimal question count and leaves checking and saving to chooseQno.
 	 */
 	public void onSelect(View view){
 		SoundManager.playSound(1, 1.0f);
 		switch (view.getId()) {
 		case R.id.ten:
-			rb10.setChecked(true);
-			rb20.setChecked(false);
-			rb30.setChecked(false);
 			MyConstant.decimalGameQns =MyConstant.MAX_QNO10;
-			settingSp.saveQnoDecimal(this, MyConstant.decimalGameQns);
+			chooseQno(0);
 			break;
 		case R.id.twenty:
-			rb10.setChecked(false);
-			rb20.setChecked(true);
-			rb30.setChecked(false);
 			MyConstant.decimalGameQns =MyConstant.MAX_QNO20;
-			settingSp.saveQnoDecimal(this,MyConstant.decimalGameQns);
+			chooseQno(1);
 			break;
 		case R.id.thirty:
-			rb10.setChecked(false);
-			rb20.setChecked(false);
-			rb30.setChecked(true);
 			MyConstant.decimalGameQns =MyConstant.MAX_QNO30;
-			settingSp.saveQnoDecimal(this,MyConstant.decimalGameQns);
+			chooseQno(2);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the question-count button at the given position, clearing the other two, and saves
+	 * MyConstant.decimalGameQns as the decimal question count.
+	 */
+	private void chooseQno(int index){
+		tickQno(index);
+		settingSp.saveQnoDecimal(this, MyConstant.decimalGameQns);
 	}
 	
 	/**
@@ -240,6 +258,12 @@
         // Runs on every resume rather than once in onCreate, so the bar is hidden again each time
         // the screen returns to the front.
         RemoveBackButton.hideBackButtonBar(this);
+
+        // The saved choices and the night-mode flag are reloaded for the same reason: another
+        // screen may have changed them while this one was in the background.
+        setCheckBoxTick();
+        setSelectedQno();
+        setBg();
     }
 
 }
